When a collage view is created, it goes into the shared view state, and its layout mode, width and height are recorded, before the view has been coloured or laid out. Anything that looks the view up at that moment gets an unfinished one. If preparation fails part way, the states still claim that the view exists and that those inputs were applied. Creation should let the shared states change only once the view is fully prepared, with the view itself appearing last. A successful creation must still return the same view and leave the same values behind.

The creation callback does four jobs in one run of statements: it builds the CollageView, works out its pixel size, writes four shared states, and finally colours the view and lays it out. The awkward part is the order. The view goes into itemsState straight after the size has been computed, the layout mode, width and height are recorded next, and only then do setBackgroundColor_8_81llA and layout run. For that stretch the states describe a view that is not ready.

This matters because those states are how other code learns about the view. The comment beside the store says that BackgroundColorUpdater and CollageBitmapExporter look the view up there, and the header says that CollageViewUpdater relies on the recorded inputs to detect later changes. A recorded width therefore amounts to a claim that the view has been laid out for that width. Today the claim is made before it is true, and if colouring or layout throws, nothing takes it back.

Take layoutMode 2, width 3 and height 4, and suppose layout throws. Under the present lines itemsState already holds the new view and the recorded states already hold 2, 3 and 4. The updater's numeric checks, as the existing comment describes them, then find no change when they are given the same values, so they give no reason to lay the view out again. With the new order the exception leaves before any of the four states is written, and each keeps whatever it held before.

For the same inputs without a failure, the end result is the same in both versions: the recorded states hold 2, 3 and 4, itemsState holds the new view, and that same instance is returned. The arguments to layout do not change either. It still gets the height and the two padding values first, then the pair from fitSizeToAspect. What a caller could notice is the sequence: colouring and layout now come before the state writes, and the view is written after the three numbers instead of before them.

I want the numbers recorded before the view is stored because itemsState is the state that announces the view. Code that finds a view there should also find the inputs that belong to it. Storing the view first would leave a short gap in which a new view sits beside the previous numbers. The store still has to happen before the callback returns, as the existing comment asks, so it becomes the last thing done ahead of the return.

I could simply move the two view calls up within the one method, and that would fix the order. The method would still be a flat list in which the rule is easy to break again, though, because nothing separates work on the view from work on shared state. Splitting it into a private step that prepares the view and another that records the inputs leaves the main method short enough that its sequence is the rule. Catching the exception and restoring the old values is the other option, but that means reading four states first and undoing writes that need not have happened at all.

The size calculation moves in with the preparation step, since its two numbers are used only by layout. It still runs before the colour is set, so the relative order of the calls that shape the view is kept. A failure inside fitSizeToAspect already comes before any state write today, and that stays so. The guarantee covers preparation only: if one of the state writes itself threw, the ones before it would remain, and I don't try to cover that.

One thing still has to be checked: whether CollageView reads any of these states while it is being coloured or laid out. It probably doesn't, because it is handed a context and a list when it is built and plain values afterwards, but if it did, it would now see the earlier contents during those calls. The header comment also needs to change, as it presently says the view is stored first and the inputs recorded afterwards. A short comment on the state fields puts the rule where someone adding another state would see it.

A test should pin down the order as well as the final values. With states that log their writes, a normal creation should show colouring and layout finished before the first write, then layout mode, width and height, then the view, and the returned object should be the one stored. A second case should make layout throw and check that all four states still hold their earlier contents and that the exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Creation callback that builds a CollageView for an Android Context from the list held in
- * viewState and stores it into itemsState. It then records the inputs it used, so
- * CollageViewUpdater can detect later changes. fitSizeToAspect turns width, layoutMode and the
- * constraints into the pixel pair passed last to layout.
+ * viewState, colours it and lays it out. Only then does it record the inputs it used, so
+ * CollageViewUpdater can detect later changes, and store the view into itemsState. A failure
+ * while the view is being prepared leaves all of these states as they were. fitSizeToAspect
+ * turns width, layoutMode and the constraints into the pixel pair passed last to layout.
  */
 package app.pager;
 
@@ -26,6 +27,9 @@
     public final long colorArgb;
     public final float paddingStart;
     public final float paddingEnd;
+    // The four states below are shared with other code. They are written only after the view has
+    // been coloured and laid out: first the three numeric ones, which take layoutMode, width and
+    // height, and then itemsState, which takes the view.
     public final a0_2 itemsState;
     public final g0_2 photoCountState;
     public final Z_2 widthState;
@@ -50,13 +54,21 @@
         Context it = (Context) context;
         Jf.k_2.g("it", it);
         CollageView collageView = new CollageView(it, (List) this.viewState.getValue());
-        sf.j p = AppUiUtils.fitSizeToAspect(this.width, this.layoutMode, this.layoutParams.b);
-        int viewWidth = ((Number) p.c).intValue();
-        int viewHeight = ((Number) p.d).intValue();
-        a0_2 viewHolder = this.itemsState;
+        // No shared state may change until the view is ready, so this step comes first.
+        prepareView(collageView);
+        recordInputs();
         // The view is stored before it is returned; BackgroundColorUpdater and
-        // CollageBitmapExporter look it up in this state.
-        viewHolder.setValue(collageView);
+        // CollageBitmapExporter look it up in this state. It goes in last, so whoever finds it
+        // there also finds the inputs it was laid out with.
+        this.itemsState.setValue(collageView);
+        return collageView;
+    }
+
+    /*
+     * Records the inputs the view was laid out with. Call it only after prepareView has
+     * succeeded, because CollageViewUpdater takes these values as already applied.
+     */
+    private void recordInputs() {
         g0_2 countState = this.photoCountState;
         // layoutMode, width and height go into the three recorded states. When CollageBoxContent
         // gives the updater the same values, its numeric checks find no change, so only the item
@@ -66,10 +78,19 @@
         ((f0_2) sizeState).i(this.width);
         sizeState = this.heightState;
         ((f0_2) sizeState).i(this.height);
+    }
+
+    /*
+     * Colours the new view and lays it out. It works on the view alone and writes none of the
+     * shared states.
+     */
+    private void prepareView(CollageView collageView) {
+        sf.j p = AppUiUtils.fitSizeToAspect(this.width, this.layoutMode, this.layoutParams.b);
+        int viewWidth = ((Number) p.c).intValue();
+        int viewHeight = ((Number) p.d).intValue();
         collageView.setBackgroundColor_8_81llA(this.colorArgb);
         // layout takes height and the two padding values first, then the computed width and
         // height.
         collageView.layout(this.height, this.paddingStart, this.paddingEnd, viewWidth, viewHeight);
-        return collageView;
     }
 }
